When a further page of the course list fails to load or comes back empty, the whole list is replaced by the no-network or empty panel, so users lose rows they already have. Keep those rows visible, let a failed page be retried in place, and treat an empty later page as the end of the list.

On a failed or empty response, the callback treats every page alike. If the mapper is null it calls showWhatView(false, false, true, false), and if the list is null or empty it calls showWhatView(false, false, false, true). Both hide the list panel. That is right on page 1, when there is nothing to show yet, but on a later page it throws away a screen of good rows because one more request went wrong.

The callback can tell the cases apart by mPageIndex, which load-more moves forward as the comment at the top says. For a failure above page 1 I use the adapter's own loadMoreFail, which puts a tappable retry row under the loaded courses. A separate message or a new panel would need more from the host for something the adapter library already offers. Tapping that row comes back through the load-more listener, which probably raises the index before asking, so I have to step it back first. Otherwise the retry would skip the page that failed.

An empty later page is not a failure, so retrying makes no sense; loadMoreEnd(true) finishes loading quietly and hides the footer. Take mPageIndex at 2 with a null mapper: today the no-network panel covers page 1's rows, whereas with the new branch the index returns to 1, the rows stay and the retry asks for page 2. With mPageIndex at 1 and a null mapper, the no-network panel still appears and the index stays at 1.

If a refresh resets the index to 1 while a later page is still in flight, a failure of that page takes the page 1 branch, as it does now, and the index never drops below 1. A test should pin down a failed page 2 followed by a successful retry of page 2, an empty page 2 that keeps the list, and both first-page panels. The opening comment also needs a sentence on later pages, since the callback no longer picks a panel every time.

@@ -4,7 +4,8 @@
  * requests page 1. The response callback in getLearnList calls showWhatView to pick which of the
  * four panels is visible, and it either replaces the shared data list or appends to the adapter.
  * Refresh, reload and load-more all share mPageIndex and mTotalCount: refresh and reload reset to
- * page 1, and load-more moves forward while pages remain.
+ * page 1, and load-more moves forward while pages remain. A later page that fails or comes back
+ * empty leaves the panels as they are; a failed one also moves back one page to allow a retry.
  */
 package com.valvotro.opencourse.presenter;
 
@@ -168,17 +169,27 @@
             public void onResult(boolean isSuccess, String statusCode, String json) {
                 LearnListMapper mapper = ResultVerify.jsonVerify(mContext, isSuccess, statusCode, json,
                         LearnListMapper.class, R.string.get_learn_list_error);
-                // ResultVerify returns null for a failed or rejected response, and that case is
-                // shown as the no-network panel.
+                // ResultVerify returns null for a failed or rejected response. On page 1 that case
+                // is shown as the no-network panel; on a later page the loaded rows stay and the
+                // index steps back, so that the adapter's retry row asks for the same page again.
                 if (mapper == null) {
-                    showWhatView(false, false, true, false);
+                    if (mPageIndex > 1) {
+                        mPageIndex--;
+                        learnListAdapter.loadMoreFail();
+                    } else {
+                        showWhatView(false, false, true, false);
+                    }
                     return;
                 }
 
-                // A null or empty list shows the empty panel and stops before the page count or
-                // the adapter is touched.
+                // A null or empty list shows the empty panel on page 1 and ends load-more on a
+                // later page. Either way the page count and the loaded rows are not touched.
                 if (mapper.getData().getList() == null || mapper.getData().getList().size() == 0) {
-                    showWhatView(false, false, false, true);
+                    if (mPageIndex > 1) {
+                        learnListAdapter.loadMoreEnd(true);
+                    } else {
+                        showWhatView(false, false, false, true);
+                    }
                     return;
                 }
 
